A goods tile in the details list tries exactly one image address. If that address is empty or fails to load, the tile stays without a picture, even when the same product carries another usable image. A tile should show its usual image when that loads, and otherwise another image of the same product. The first product should go from gallery image to master image to spec image, and every other row from spec image to master image. Tiles whose usual image loads must look as they do now. A tile may stay empty only when none of these images can be loaded.

The end of `convert` picks one address per tile and loads it. When `helper.adapterPosition - headerLayoutCount` is 0, it loads `bean.images[0].image_url` if `images` has entries, and `bean.master_img` if it has none. Every other row loads `bean.spec_img`. The three Glide chains are otherwise identical: `CenterCrop`, `RoundedCorners(cornerRadius)` and `into` the same `ImageView`. None of them says what happens when the load fails.

So the existing fallback to `master_img` only covers an empty `images` list. It does not cover an entry whose address is empty, stale or unreachable, although that leaves the user with the same missing picture. The other rows have no fallback at all. In both cases the bean may hold a second address that would work, and the code never tries it. For someone choosing between products, a tile with only a name is much less useful than one with a slightly less specific picture.

The simplest remedy would be a fixed error drawable, but that still hides an image the product has, and I would have to add a resource for it. A `RequestListener` that starts a new load on failure is another option, but then I would have to handle recycled views myself. Glide's `error` overload that takes another `RequestBuilder` fits better. The fallback belongs to the same request for the same target, it starts only after the request before it has failed, and it is cancelled with it when the view is bound again. I therefore collect the addresses in order of preference, make one request from each, and join them from the right with `reduceRight`, so that each request has the next one as its error request. Each request needs its own transforms, because an error request uses its own options; otherwise a fallback image would appear with square corners.

Take a first product with `images[0].image_url` "/a.jpg", `master_img` "/m.jpg" and `spec_img` "/s.jpg", where "/a.jpg" no longer exists. Today the only request is for "/a.jpg", it fails, and the tile has no picture. With the new code the failure starts the request for "/m.jpg", and "/s.jpg" follows only if that fails too. If "/a.jpg" loads, neither fallback is requested and the result is the same as today.

Two details of the address list need care. The preferred address has to stay in the list even when it is empty, because the list must never be empty and a recycled view must still get a request that replaces its old image. Empty or null fallbacks can be dropped, which also keeps `formatImageUrl` from receiving a missing field that it is not given today. A later row with `spec_img` "/s.jpg" and the same value in `master_img` should not fetch a failed address twice, so I apply `distinct` after formatting. That row then makes one request, exactly as it does now.

If every address fails, the tile stays without a picture as before; I add no placeholder, since that is a design decision. The visible difference is that a row after the first can now show the master image when its spec image is unavailable. The class comment says that every other row shows its spec image, so it has to describe the new order. `DetailsGoodsFragment` and `DetailsGoodsFragmentAtShops` both create the adapter with `DetailGoodsItemAdapter()`, and that still compiles because the new function is private and the constructor is untouched.

A test should pin the order of requested addresses with a loader that fails on chosen ones: gallery, master, spec for the first product, master then spec when `images` is empty, and spec then master for a later row. It should also check that a successful first load triggers no second one, that an empty fallback is skipped, that equal addresses are requested once, and that with one header the row at adapter position 1 still counts as the first product.

@@ -1,12 +1,15 @@
 /*
  * Binds HotGood items into rounded product tiles. Stock level sets their opacity and background,
- * and the check flag picks the selected look. Only the first data row, counted after headers,
- * shows the gallery or master image. Every other row shows its spec image.
+ * and the check flag picks the selected look. The first data row, counted after headers, prefers
+ * the gallery or master image, and every other row prefers its spec image. When the preferred
+ * image fails to load, the tile falls back to another image of the same product.
  */
 package com.torririo.app.ui.details
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,21 +49,31 @@
     }
     // Subtracting headers maps to data positions. With one header, adapter position 1 becomes 0,
     // the first product.
-    if (helper.adapterPosition - headerLayoutCount == 0) {
-      // The first images entry is preferred, with master_img as the fallback.
-      if (bean.images.isNotEmpty()) {
-        GlideApp.with(context).load(formatImageUrl(bean.images[0].image_url))
-            .transform(CenterCrop(), RoundedCorners(cornerRadius))
-            .into(helper.getView<ImageView>(R.id.item_details_goods_iv))
-      } else {
-        GlideApp.with(context).load(formatImageUrl(bean.master_img))
-            .transform(CenterCrop(), RoundedCorners(cornerRadius))
-            .into(helper.getView<ImageView>(R.id.item_details_goods_iv))
-      }
-    } else {
-      GlideApp.with(context).load(formatImageUrl(bean.spec_img))
-          .transform(CenterCrop(), RoundedCorners(cornerRadius))
-          .into(helper.getView<ImageView>(R.id.item_details_goods_iv))
+    val isFirst = helper.adapterPosition - headerLayoutCount == 0
+    tileImageRequest(bean, isFirst)
+        .into(helper.getView<ImageView>(R.id.item_details_goods_iv))
+  }
+
+  /**
+   * Builds the request for a tile's image. Each later source is requested only after the one
+   * before it has failed to load.
+   */
+  private fun tileImageRequest(bean: HotGood, isFirst: Boolean): RequestBuilder<Drawable> {
+    val sources = when {
+      !isFirst -> listOf(bean.spec_img, bean.master_img)
+      bean.images.isNotEmpty() ->
+        listOf(bean.images[0].image_url, bean.master_img, bean.spec_img)
+      else -> listOf(bean.master_img, bean.spec_img)
     }
+    // The preferred source stays even when empty, so a recycled view always gets a new request.
+    return sources.filterIndexed { index, source -> index == 0 || !source.isNullOrEmpty() }
+        .map { formatImageUrl(it) }
+        .distinct()
+        // An error request does not inherit the transforms, so every request sets its own.
+        .map {
+          GlideApp.with(context).load(it)
+              .transform(CenterCrop(), RoundedCorners(cornerRadius))
+        }
+        .reduceRight { request, fallback -> request.error(fallback) }
   }
 }
